In multi-window mode on recent Android versions, two of the app's activities can be resumed at the same time. Today, when either one pauses, the app-wide foreground activity becomes null, even though the other is still resumed and in use. The value also stays with whichever activity resumed last, even after the user moves to the other window. Anything that relies on it, such as push messages, can then miss the user. The foreground activity should be the resumed activity the user last turned to, and should be null only when none is resumed.

The lifecycle observer treats the foreground activity as a single slot. On ON_RESUME it stores its own activity in AvApp.getInstance().foregroundActivity, and on ON_PAUSE it stores null. Neither branch considers that another activity may have written to the slot in between. That is sound only if at most one activity is resumed at a time, so that each pause belongs to the activity that wrote the value.

Since Android 10 that assumption no longer holds. In split screen, all visible activities can be resumed together, and two of them can belong to the same app and process. Suppose A resumes and then B resumes, so foregroundActivity is B. If A now pauses, the present code writes null although B is still resumed. If B pauses instead, the result is also null, although A is still there. The value stays null until some activity resumes again, and the surviving activity has no reason to do so.

There is a second gap in the same situation. When the user taps from B into A, neither activity has to pause or resume, so no lifecycle event reaches the observer and the slot keeps pointing at B. This matters because NotificationUtils casts an activity to BaseActivity and calls showPushMessage on it. That activity is probably the foreground one, so a message could appear in the window the user has left, or never be shown in an activity at all.

The smallest repair would be to clear the slot on pause only if it still holds the pausing activity. That handles A pausing while B is foreground, but it still gives null when B pauses and A remains, because nothing remembers A. So I keep an ordered list of the resumed activities, with the current one at the end, and derive foregroundActivity from its last element. Resuming appends, pausing removes, and each change publishes lastOrNull(). I put this in a private object nested in BaseActivity, since the list has to be shared by all instances and nobody outside needs it.

For the user moving between windows, the direct signal would be onTopResumedActivityChanged, but it exists only from API 29 and needs a compile SDK that knows it. onWindowFocusChanged is present on every version and fires when the user turns to a window, so I override it in BaseActivity and move the activity to the end of the list when it gains focus. I ignore the loss of focus, because opening a dialog takes focus from the activity's own window while the activity is still the one in use. The override calls super first and stays open, so subclasses can still override it. One that does so without calling super simply does not get the focus tracking.

Focus and lifecycle events are not guaranteed to arrive in a fixed order, so a focus gain must never bring in an activity that is not resumed. The move therefore happens only if removing the activity from the list succeeds. A gain before ON_RESUME does nothing, and ON_RESUME then appends the activity anyway. A late gain after ON_PAUSE does nothing either. One limit remains: if A has a dialog open and the user taps that dialog from B, A's own window gains no focus, so B stays foreground until the dialog closes.

With the new lines, A resuming and then B resuming still gives B. If A then pauses, the list holds only B and the value stays B. If B pauses instead, the value becomes A, and when A pauses as well it becomes null. If the user taps into A while both are resumed, the value becomes A. In ordinary single-window use the old activity pauses before the new one resumes, so the sequence is still A, null, B, as today.

Holding activities in a static list raises the question of leaks. An entry lives only from ON_RESUME to ON_PAUSE, and the lifecycle sends ON_PAUSE before an activity is destroyed, so no destroyed activity stays in it. All of these callbacks run on the main thread, so the list needs no locking. It remains to be checked whether other code also assigns foregroundActivity, because a later pause or focus change would overwrite such a value, as resume and pause do now.

The comments that describe the slot as following one activity between its resume and pause have to be corrected too. A test should drive two BaseActivity instances through both pause orders and check which activity remains. It should also check that a focus gain switches between resumed activities, that a focus gain on a paused activity changes nothing, and that the value is null after the last pause.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base of the app's activities. A lifecycle observer logs each event and publishes
- * the activity as the app-wide foreground activity while it is resumed. A stack holds dialogs set
- * aside for later display. Subclasses must implement showPushMessage.
+ * Serves as the base of the app's activities. A lifecycle observer logs each event and keeps track
+ * of the resumed activities. The one the user turned to last is published as the app-wide
+ * foreground activity. A stack holds dialogs set aside for later display. Subclasses must implement
+ * showPushMessage.
  */
 package by.peltelin.avid.android.avidreader.activity
 
@@ -22,7 +23,7 @@
     private val suspendedDialogs = Stack<BaseDialog>()
 
     init {
-        // The app's foreground activity follows this one between resume and pause.
+        // Between resume and pause this activity is a candidate for the app's foreground activity.
         lifecycle.addObserver(LifeCycleObserver(this))
     }
 
@@ -46,7 +47,48 @@
         else null
     }
 
+    /**
+     * In multi-window mode the user can move between resumed activities without any lifecycle
+     * event, so the foreground activity follows the window focus as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus means nothing here: a dialog of this activity takes it away, too.
+        if (hasFocus)
+            ResumedActivities.moveToFront(this)
+    }
+
     abstract fun showPushMessage(messageBody: String, messageTitle: String)
+
+    /**
+     * All activities between resume and pause, the one the user turned to last at the end.
+     * Used on the main thread only.
+     */
+    private object ResumedActivities {
+        private val activities = mutableListOf<BaseActivity>()
+
+        fun add(activity: BaseActivity) {
+            activities.add(activity)
+            publishForeground()
+        }
+
+        /**
+         * Does nothing for an activity that is not resumed.
+         */
+        fun moveToFront(activity: BaseActivity) {
+            if (activities.remove(activity))
+                add(activity)
+        }
+
+        fun remove(activity: BaseActivity) {
+            activities.remove(activity)
+            publishForeground()
+        }
+
+        private fun publishForeground() {
+            AvApp.getInstance().foregroundActivity = activities.lastOrNull()
+        }
+    }
 
     class LifeCycleObserver(val activity: BaseActivity) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -56,13 +98,13 @@
                 Lifecycle.Event.ON_START -> Log.i("LifeCycleEvent", "on start")
                 Lifecycle.Event.ON_RESUME -> {
                     Log.i("LifeCycleEvent", "on resume")
-                    AvApp.getInstance().foregroundActivity = activity
+                    ResumedActivities.add(activity)
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     Log.i("LifeCycleEvent", "on pause")
-                    // Cleared on pause rather than on stop, so a visible but paused activity does
-                    // not count as the foreground activity.
-                    AvApp.getInstance().foregroundActivity = null
+                    // Removed on pause rather than on stop, so a visible but paused activity does
+                    // not count as the foreground activity. Another resumed one takes its place.
+                    ResumedActivities.remove(activity)
                 }
                 Lifecycle.Event.ON_STOP -> Log.i("LifeCycleEvent", "on stop")
 
